Seeding runs as one very long method that does three separate jobs in sequence: the plain entries, the twelve identifier registrations and the pairs. In the identifier part the type and class name are spelled out again for each of the twelve calls, so nothing guarantees that the three identifiers of a family stay on one class, and a slip in one line is hard to spot. Give each job its own clearly bounded part and make each identifier family one unit with one class name. The store must receive the same registrations, with equal arguments, in the same order as today.

The identifier section is where the structure hurts most. It makes twelve calls to `registerIdentifier`, and they fall into four families of three. Each family shares one class name, and all twelve share one type string. Nothing in the code expresses the family, though: it exists only in a comment and in the reader's patience.

The first family shows the awkwardness plainly. `textConst10` goes into a local called `firstIdentifier`, its class name goes into `firstIdentifierClass`, and then the calls for `textConst14` and `textConst18` build `prefix + firstSuffix` again by hand. The existing comment even admits that the same content is concatenated yet again. The other three families differ slightly, with a local for the leading identifier and an inline concatenation in every call.

The risk is in maintenance, since the present results are consistent. The suffix locals have long, similar names, such as `secondIdentifierSuffix` and `thirdIdentifierSuffix`. If someone changes one call and picks the wrong one, it still compiles, and one identifier quietly lands on another family's class. With the suffix written once per family, that particular slip has nowhere to happen.

The second problem is scope. The header comment describes `configure` as making the register calls, then the identifier calls, then the pair calls. Those are three jobs in one body, so every char array and suffix from the first job is still in scope in the last. In fact very little crosses the borders: the identifier part needs `firstSuffix` from earlier, and the pair part needs `secondSuffix` and `fifthSuffix`. Making those three values parameters turns a hidden dependency into a visible one.

So I keep the plain entries in `configure` and end it with two calls, `seedIdentifierGroups` followed by `seedPairs`. A small helper, `seedIdentifierGroup`, takes the store, the type, one suffix and the identifiers of a family, joins the prefix to the suffix once, and registers each identifier in the order given. Each family then reads as a single statement.

I consider a table instead, with all twelve identifiers in an array walked by an outer loop. It would be shorter, but it would separate each suffix from the identifiers it belongs to, and the suffixes are assembled right next to their use. It would also tempt someone to sort the identifiers by number. The families do not run in numeric order, because the one starting at `textConst13` comes before the one starting at `textConst12`. Four explicit statements keep that visible, and I keep the comment that points it out.

I also consider handing the finished class names to the later parts rather than the suffixes. That would work, and the first, second and fifth class names are already put together in locals of their own, but it would mean reworking the pair section to match. Passing the suffixes under their present names lets the body of the pair section stand as it is, with only its own `prefix` local at the top. The smaller disturbance wins, especially next to statements whose order matters.

The character arrays stay exactly as they are. Each slot may read one filled before it, so I do not want to reorder or merge any of them. The new method borders fall between complete arrays, never inside one. The type array, for instance, sits wholly inside `seedIdentifierGroups` together with the string made from it.

To check equivalence I take the fifth identifier registration. Today it is the call with `type`, `TextConstants2.textConst15` and `prefix + secondIdentifierSuffix`. Afterwards the second family's statement passes `textConst11`, `textConst15` and `textConst19` with `secondIdentifierSuffix`, and the loop's second pass registers `textConst15` under `SettingsSeeder.className + secondIdentifierSuffix`. The prefix local is probably just that same field, as the comment on the field suggests, so the arguments are equal and the position is still fifth.

The seventh registration is the other one worth tracing, because it sits at the odd step in the numbering. Today it is `thirdIdentifier`, which holds `textConst13`, with `prefix + thirdIdentifierSuffix`. Afterwards it is the first pass of the third family, again `textConst13` with the same suffix. The tenth is `textConst12` with `fourthIdentifierSuffix` both before and after, so the order across families holds too.

One difference does exist below the level of content. Today each call gets a freshly concatenated class name, whereas now the three calls of a family receive the same String object. Strings are immutable and equal here, so only a store that compares class names by identity could notice, and that would be a strange thing for it to do. If the store throws part way through, the registrations completed before that point are the same as today; a stack trace merely shows an extra frame or two.

The helper takes its identifiers as varargs of `ObjectIdentifier`. The four leading constants are already assigned to locals of that type, and the rest go to the same method in the same argument position, so they are most likely of that type as well; the compiler settles it. As for names, `AbstractEntryWriter` already supplies `registerPair` and `registerAlternatePair`, so I start the new private methods with `seed` to stay clear of anything similar it may declare.

Several comments have to move with the code. The class header should say that the work is split into stages and still list the calls in order. The field comment credits every class-name argument to `configure` alone, which stops being accurate once other methods pass them. The remark comparing the second family's suffix with `secondSuffix` has to say where that variable lives, because it is no longer in scope there. The overview of the four families fits better as the description of the method that registers them.

A useful test hands `configure` a recording store and compares the full ordered list of calls and arguments with what is registered today. It should pin the twelve identifiers in the sequence 10, 14, 18, 11, 15, 19, 13, 17, 21, 12, 16, 20, check that each run of three shares one class name, and check that all twelve share one type. It should also confirm that the pair registrations still come last, since the order of the two closing calls in `configure` is the one thing this layout makes easy to swap.

@@ -1,18 +1,19 @@
 /*
  * Registers a fixed set of entries into a SettingsStore2. Every key and class-name suffix is
  * rebuilt at run time from a char array filled by XOR chains, and each class name is the fully
- * qualified name of AlgorithmImplementations plus a suffix. configure makes six register calls,
- * then twelve registerIdentifier calls under one shared type string, then two registerPair calls
- * and one registerAlternatePair call. Each of the six private key builders is called once from
- * configure with a constant seed, and its result depends only on that seed.
+ * qualified name of AlgorithmImplementations plus a suffix. Seeding runs in three stages:
+ * configure itself makes six register calls, seedIdentifierGroups then makes twelve
+ * registerIdentifier calls under one shared type string, and seedPairs ends with two registerPair
+ * calls and one registerAlternatePair call. Each of the six private key builders is called once
+ * from configure with a constant seed, and its result depends only on that seed.
  */
 package solretia;
 
 public class SettingsSeeder extends AbstractEntryWriter
 {
     /**
-     * Set once in the static initializer. Every class-name argument that configure passes to the
-     * store starts with this prefix.
+     * Set once in the static initializer. Every class name that any of the seeding stages
+     * registers starts with this prefix.
      */
     private static final String className;
     
@@ -298,13 +299,22 @@
         // registrations begin.
         final char[] sixthKeyChars = this.sixthKey((0x74509857 ^ 0x281f26b9) - 121);
         store.register(new String(sixthKeyChars).intern(), sixthClass);
-        // Four identifier groups follow, each registering three TextConstants2 identifiers under
-        // the same type string to one class name. Within a group the identifier numbers step by 4:
-        // 10, 14, 18, then 11, 15, 19, then 13, 17, 21, and finally 12, 16, 20.
-        final ObjectIdentifier firstIdentifier = TextConstants2.textConst10;
-        // This has the same content as firstClass but is a new concatenation, and the next two
-        // calls build it yet again.
-        final String firstIdentifierClass = prefix + firstSuffix;
+        // The later stages share three of the suffixes built above, so those are handed on. The
+        // identifiers are registered before the pairs.
+        this.seedIdentifierGroups(store, firstSuffix);
+        this.seedPairs(store, secondSuffix, fifthSuffix);
+    }
+
+    /**
+     * Registers four identifier groups, each mapping three TextConstants2 identifiers under the
+     * same type string to one class name. Within a group the identifier numbers step by 4:
+     * 10, 14, 18, then 11, 15, 19, then 13, 17, 21, and finally 12, 16, 20.
+     *
+     * @param store       the store that receives the registrations
+     * @param firstSuffix the class-name suffix of the first registered entry, which the first
+     *                    group shares
+     */
+    private void seedIdentifierGroups(final SettingsStore2 store, final String firstSuffix) {
         final char[] typeChars = new char[6];
         typeChars[3] = (char)(18213 ^ 0x474d);
         typeChars[0] = (char)(typeChars[3] ^ 0x2b);
@@ -314,43 +324,64 @@
         typeChars[4] = (char)(typeChars[1] ^ 0xc);
         // One type string shared by all twelve registerIdentifier calls.
         final String type = new String(typeChars).intern();
-        store.registerIdentifier(type, firstIdentifier, firstIdentifierClass);
-        store.registerIdentifier(type, TextConstants2.textConst14, prefix + firstSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst18, prefix + firstSuffix);
-        final ObjectIdentifier secondIdentifier = TextConstants2.textConst11;
-        // This four-char suffix is built separately from secondSuffix and is not the same array or
-        // String.
+        this.seedIdentifierGroup(store, type, firstSuffix,
+                TextConstants2.textConst10, TextConstants2.textConst14, TextConstants2.textConst18);
+        // This four-char suffix belongs to the second group only. It is built separately from the
+        // secondSuffix in configure and is not the same array or String.
         final char[] secondIdentifierSuffixChars = new char[4];
         secondIdentifierSuffixChars[1] = (char)(0xfffff56a ^ 0xfffff529);
         secondIdentifierSuffixChars[0] = (char)(secondIdentifierSuffixChars[1] ^ 0x67);
         secondIdentifierSuffixChars[2] = (char)(secondIdentifierSuffixChars[0] ^ 0x66);
         secondIdentifierSuffixChars[3] = (char)(secondIdentifierSuffixChars[0] ^ 0x67);
         final String secondIdentifierSuffix = new String(secondIdentifierSuffixChars).intern();
-        store.registerIdentifier(type, secondIdentifier, prefix + secondIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst15, prefix + secondIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst19, prefix + secondIdentifierSuffix);
+        this.seedIdentifierGroup(store, type, secondIdentifierSuffix,
+                TextConstants2.textConst11, TextConstants2.textConst15, TextConstants2.textConst19);
         // The third identifier group uses textConst13, 17 and 21, while the fourth uses
         // textConst12, 16 and 20, so the groups do not run in constant order.
-        final ObjectIdentifier thirdIdentifier = TextConstants2.textConst13;
         final char[] thirdIdentifierSuffixChars = new char[4];
         thirdIdentifierSuffixChars[2] = (char)(23953 ^ 0x5dd7);
         thirdIdentifierSuffixChars[3] = (char)(thirdIdentifierSuffixChars[2] ^ 0x4);
         thirdIdentifierSuffixChars[1] = (char)(thirdIdentifierSuffixChars[3] ^ 0x1);
         thirdIdentifierSuffixChars[0] = (char)(thirdIdentifierSuffixChars[2] ^ 0x62);
         final String thirdIdentifierSuffix = new String(thirdIdentifierSuffixChars).intern();
-        store.registerIdentifier(type, thirdIdentifier, prefix + thirdIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst17, prefix + thirdIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst21, prefix + thirdIdentifierSuffix);
-        final ObjectIdentifier fourthIdentifier = TextConstants2.textConst12;
+        this.seedIdentifierGroup(store, type, thirdIdentifierSuffix,
+                TextConstants2.textConst13, TextConstants2.textConst17, TextConstants2.textConst21);
         final char[] fourthIdentifierSuffixChars = new char[4];
         fourthIdentifierSuffixChars[0] = (char)(0xfffff4fd ^ 0xfffff4d9);
         fourthIdentifierSuffixChars[1] = (char)(fourthIdentifierSuffixChars[0] ^ 0x6b);
         fourthIdentifierSuffixChars[2] = (char)(fourthIdentifierSuffixChars[1] ^ 0x9);
         fourthIdentifierSuffixChars[3] = (char)(fourthIdentifierSuffixChars[2] ^ 0x4);
         final String fourthIdentifierSuffix = new String(fourthIdentifierSuffixChars).intern();
-        store.registerIdentifier(type, fourthIdentifier, prefix + fourthIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst16, prefix + fourthIdentifierSuffix);
-        store.registerIdentifier(type, TextConstants2.textConst20, prefix + fourthIdentifierSuffix);
+        this.seedIdentifierGroup(store, type, fourthIdentifierSuffix,
+                TextConstants2.textConst12, TextConstants2.textConst16, TextConstants2.textConst20);
+    }
+
+    /**
+     * Registers every identifier of one group, in the order given, to the same class name.
+     *
+     * @param store       the store that receives the registrations
+     * @param type        the type string shared by the group
+     * @param suffix      the suffix that completes the group's class name
+     * @param identifiers the identifiers of the group
+     */
+    private void seedIdentifierGroup(final SettingsStore2 store, final String type, final String suffix,
+            final ObjectIdentifier... identifiers) {
+        // Built once, so the identifiers of a group cannot end up on different classes.
+        final String groupClass = SettingsSeeder.className + suffix;
+        for (final ObjectIdentifier identifier : identifiers) {
+            store.registerIdentifier(type, identifier, groupClass);
+        }
+    }
+
+    /**
+     * Registers the two pairs and then the alternate pair.
+     *
+     * @param store        the store that receives the registrations
+     * @param secondSuffix the class-name suffix of the second registered entry
+     * @param fifthSuffix  the class-name suffix of the fifth registered entry
+     */
+    private void seedPairs(final SettingsStore2 store, final String secondSuffix, final String fifthSuffix) {
+        final String prefix = SettingsSeeder.className;
         // The first pair's first class name comes from a 12-char suffix; its second class name
         // reuses secondSuffix.
         final char[] pairClassChars = new char[12];
